The chat request card can only be used on the chat request list. Any other screen that shows a pending request and hands the card its own callback gets a ClassCastException as soon as the user accepts or declines, because the callback type carries nothing and is simply cast to the list's own class.

Let other screens host the card: they should be told when a request has been accepted or declined, and for which card, so they can take it away themselves. The request list must keep working exactly as it does now, without changes on its side.

The card exposes a settable callback typed as ChatRequestCallback, which suggests any screen can supply one. That interface has no methods, though, and both the accept and the decline path do the same thing with whatever they are given: if it is not null, they cast it to ChatRequestListFragment.RequestCardCallback. The declared type therefore promises more than the card supports, and the field's own comment admits that any other implementation throws.

The timing makes it worse. On accept, the cast comes after the chat screen has been started and the ChatRefreshEvent has been posted, so the approval has already gone through when the exception hits. On decline, the toast is shown first, and the file's description says the decline call is sent only after the card is removed. A foreign callback would thus tell the user the request was declined and then throw before the call goes out.

What a different host needs is small: to know that a request was accepted or declined, and on which card. The card already has public userId, user and position fields, so passing the card itself gives the host everything without a long parameter list. I add RequestHandledCallback, a sub-interface of ChatRequestCallback with onRequestAccepted and onRequestDeclined. Because it extends the existing type, setChatRequestCallBack and the public field need no new overload or second listener, and there is no question of which of two listeners wins.

The obvious alternative is to put the two methods straight on ChatRequestCallback and drop the cast altogether. The request list's RequestCardCallback implements that interface, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check. Moving the adapter and counter work into the fragment would be cleaner in the long run, but it reaches beyond this class. Ignoring callbacks of an unknown type is no better: the exception would go away, but the host would still never learn that its card is finished with.

So each path asks first whether the callback is a RequestHandledCallback. If it is, the card calls the matching method and leaves the list's adapter and counter alone. Otherwise the existing null check and cast run as before. A null callback fails the instanceof test and then the null check, so it still does nothing. A class implementing only the bare marker still throws, and I keep that in the field comment, since it now describes a narrower but real mistake.

Take a host showing a card with userId "42". Today its callback can only be a plain ChatRequestCallback, and accepting opens the chat, posts the event and then ends in ClassCastException. With a RequestHandledCallback, the same tap ends in onRequestAccepted with a card whose userId is "42". For the request list with position 3, the callback is a RequestCardCallback, so the first test is false, removedPosition becomes 3 and the cast succeeds, just as it does now.

Two points belong in the contract, because a host could easily assume otherwise. The decline notice arrives before the decline call is sent, at the same point where the list drops its row, so it means the user declined, not that the server agreed. For the same reason the host must not load another request into the card from inside the method, since the call that follows still needs the card's userId. The progress loader is also still showing after an acceptance, so the host should take the card away and not keep it on screen. I write all of this on the new interface.

A test should set a RequestHandledCallback, click decline and check that onRequestDeclined fires once with the same card and no exception. A passing approval should do likewise for onRequestAccepted, while a failing one should call neither. The list's own callback deserves a case too, to pin down that its row is still removed and its counter still lowered.

@@ -5,7 +5,8 @@
  * removes the card through the list fragment's adapter while lowering the activity's request
  * counter. Declining removes the card and lowers the counter at once, then sends the decline call
  * without handling its result. Clicks on the picture, the container or the message text open the
- * user's profile.
+ * user's profile. When the callback is a RequestHandledCallback, the card reports the accepted or
+ * declined request to it and leaves the list adapter and the counter alone.
  */
 package com.fenroza.app.features.chat;
 
@@ -55,8 +56,8 @@
     public TextView timeStamp;
     public TextView customMessage;
     /**
-     * Declared as the empty ChatRequestCallback, but cast to
-     * ChatRequestListFragment.RequestCardCallback whenever a request is handled, so any other
+     * A RequestHandledCallback is told about each accepted or declined request. Anything else is
+     * cast to ChatRequestListFragment.RequestCardCallback when a request is handled, so any other
      * implementation throws ClassCastException.
      */
     public ChatRequestCallback chatRequestCallback;
@@ -120,7 +121,10 @@
                             getContext().startActivity(intent);
                             EventBus.getDefault().post(new ChatRefreshEvent(true));
 
-                            if (chatRequestCallback != null) {
+                            if (chatRequestCallback instanceof RequestHandledCallback) {
+                                // this host takes the card away itself
+                                ((RequestHandledCallback) chatRequestCallback).onRequestAccepted(ChatRequestCardView.this);
+                            } else if (chatRequestCallback != null) {
                                 // drop the card from the list and lower the screen's pending request count
                                 int removedPosition = position;
                                 ChatRequestListFragment.RequestCardCallback cardCallback = (ChatRequestListFragment.RequestCardCallback) chatRequestCallback;
@@ -161,8 +165,11 @@
                 FenrozaApp.showToast(getContext().getApplicationContext(), "Connection request declined...");
 
                 // Removal happens before the network call, so the card disappears even if the
-                // decline request later fails.
-                if (chatRequestCallback != null) {
+                // decline request later fails. A RequestHandledCallback is told at the same point.
+                if (chatRequestCallback instanceof RequestHandledCallback) {
+                    // this host takes the card away itself
+                    ((RequestHandledCallback) chatRequestCallback).onRequestDeclined(this);
+                } else if (chatRequestCallback != null) {
                     // drop the card from the list and lower the screen's pending request count
                     int removedPosition = position;
                     ChatRequestListFragment.RequestCardCallback cardCallback = (ChatRequestListFragment.RequestCardCallback) chatRequestCallback;
@@ -202,9 +209,29 @@
     }
 
     /**
-     * Marker type with no methods; the card uses it only by casting it to the fragment's
-     * RequestCardCallback.
+     * Marker type with no methods; the card uses it only by casting it to RequestHandledCallback
+     * or to the fragment's RequestCardCallback.
      */
     public interface ChatRequestCallback {
     }
+
+    /**
+     * Callback for hosts other than ChatRequestListFragment. The card does not remove itself, so
+     * the host should take it off the screen. The host must not fill the card with another request
+     * from inside these methods.
+     */
+    public interface RequestHandledCallback extends ChatRequestCallback {
+
+        /**
+         * Called after the approval has passed and the chat has been opened. The progress loader
+         * of the card is still visible.
+         */
+        void onRequestAccepted(ChatRequestCardView card);
+
+        /**
+         * Called as soon as the user declines, before the decline call is sent. A later failure
+         * of that call is not reported.
+         */
+        void onRequestDeclined(ChatRequestCardView card);
+    }
 }
